The password panel on the settings screen can be opened but never closed. Tapping the change-password text shows the panel and hides that text, and nothing ever brings it back. Even after a successful change, the panel stays open with the new password still typed in both fields, and the keyboard may stay up.

The user should be able to dismiss the panel by tapping outside it. The panel should also close by itself after a successful change and when the screen is hidden. Each close should empty both fields, hide the keyboard and bring back the change-password trigger.

Today the `update_pass` click listener calls `AnimationUtil.showAnimationPass(dialog_pass)`, makes `dialog_pass` visible and sets `update_pass` to `View.INVISIBLE`. Nothing in the class ever reverses either step. The `update_ok` listener validates, sends the request and shows the progress dialog, but never touches the panel. The handler's `SEETING` branch only dismisses the dialog, stores `userpwd` and toasts. So the panel stays open for as long as this view lives. The text reading `new_pwd` and `sure_pwd` stays in those fields, and the trigger that opened the panel is gone.

Take an example. The user opens the panel, types "abcde1" twice and taps `update_ok`. The server answers "1". Today the dialog closes, "UserPwd" becomes "abcde1" and "修改成功" is shown. The panel is still on screen with "abcde1" in both boxes, and `update_pass` is still invisible. If the user taps `update_ok` again, the same password goes out a second time. With the change, the same reply also empties both fields, hides the keyboard, fades the panel out and shows `update_pass` again. The stored value is still "abcde1", because `userpwd` was set when the request was sent.

Now suppose the user opens the panel, types a few characters and changes their mind. Today there is no way out. With the change, a tap on a plain area of the screen outside the panel closes it the same way. The typed text is gone, so the panel opens empty the next time.

I put the closing steps into one private helper, `hidePasswordPanel()`. Three callers need it: the outside tap, the success reply and the screen being hidden. They must all leave the screen in the same state. The helper returns at once if `dialog_pass` is not visible. That makes the outside-tap listener safe to fire on every tap of the root view, and a second call after an earlier close does nothing.

The helper runs four steps in order. First it hides the soft keyboard through `InputMethodManager`, using the panel's window token; otherwise the keyboard would stay up over fields that are gone. Next it clears both `EditText`s. Then it plays the platform's `android.R.anim.fade_out` on the panel. Last it sets the panel invisible and `update_pass` visible. For hiding I use `View.INVISIBLE`, because the fragment already hides the trigger that way, so the layout probably treats both views as overlays. This still has to be checked against `fragment_setting2`. If the panel starts out `GONE` there, a blank gap could remain where it was. For the fade I use the platform animation rather than `AnimationUtil`. That class is only called in this file through `showAnimationPass`. I will not guess at a matching hide method, and a stock fade is enough here.

The helper takes its context from `MyApp.getInstance()`, both for the system service and for loading the animation, not from `getActivity()`. The handler comment already explains why: a reply can arrive after the user has left, when `getActivity()` may be null. The success branch already uses the application for its `MySharedPreferences` and `Toast`, so the helper follows that pattern. If the fragment's views were torn down before the reply, setting visibility and text on them is harmless. They are plain objects that are no longer attached.

For the outside tap, I set an `OnClickListener` on the root `view` and make `dialog_pass` clickable. Android gives a tap to the deepest view that consumes it. Without `setClickable(true)`, a tap on the panel's own background, between its fields, would bubble up to the root and close the panel the user is working in. With it, the panel consumes its own taps. The `EditText`s and `update_ok` already consume theirs, and `up_info` has its own listener. Only taps on plain areas reach the root listener: empty background, and probably `tv_phone`, which has no listener.

I considered closing the panel from the same `update_pass` text, as a toggle. It does not work, because that text is invisible while the panel is open, and making it stay visible would change how the screen looks today. A dedicated cancel control would need a new view in the layout, and this change should work with the existing layout. Tapping outside is the usual way to dismiss such a panel. It fits the progress dialog here too, which is set with `setCanceledOnTouchOutside(true)`.

The success branch calls the helper after the toast. The "2" branch does not. On failure the user probably wants to keep the panel open, fix the input and try again, so the typed text stays. Any other code closes nothing either; that matches today's behaviour, where such codes only dismiss the dialog. If the user closes the panel while a request is still running, the reply is handled as before and stores `userpwd`. The helper then finds the panel already hidden and returns.

I also override `onHiddenChanged`. If the host swaps fragments with show and hide instead of replace, this fragment's view survives. The user would come back to the panel still open, with the password still typed in it. When `hidden` is true and `dialog_pass` has been found, the panel closes. The null check covers a call that comes before `onCreateView` has run `findView()`.

The comment in the `update_pass` listener says the trigger hides itself once the panel opens. That stays true, but it now returns when the panel closes, so I extend the comment to say so. Other comments stay as they are. The note on `userpwd` is still right: closing the panel does not touch that field, and a second send before the reply still overwrites it.

Callers see nothing new. No public or protected member changes, and `SEETING` keeps its value. The preference key stays "UserPwd", and the request goes through `DataRequest` exactly as before. The "setting" broadcast from `up_info` is unchanged. The other fragment that sets a `TAG` of "SettingFragment" does not depend on anything here. Two new imports come in, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

One side effect to note: making the root view clickable means it now consumes taps on empty areas. Before, those taps fell through to whatever lies under the fragment's container. A settings screen probably covers its container, so this is likely harmless. It is still worth checking on the hosting activity.

A test should pin down several behaviours. Opening the panel and tapping the root background hides the panel, empties both fields and shows `update_pass` again. Tapping inside the panel's background leaves it open. Sending a `SEETING` message with "1" closes the panel and still writes `userpwd` under "UserPwd". Sending "2" leaves the panel and its text in place. Calling `onHiddenChanged(true)` with the panel open closes it. Calling it again, or tapping the root with the panel already closed, changes nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,15 @@
 		return view;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the screen closes the panel so the typed password is not still there on return.
+		if (hidden && dialog_pass != null) {
+			hidePasswordPanel();
+		}
+	}
+
 	private void findView() {
 		tv_phone = (TextView) view.findViewById(R.id.tv_set_phone);
 		MySharedPreferences msp = new MySharedPreferences(getActivity());
@@ -83,13 +94,25 @@
 		up_info = (ImageView) view.findViewById(R.id.update_userinfo);
 		new_pwd = (EditText) dialog_pass.findViewById(R.id.set_newpwd);
 		sure_pwd = (EditText) dialog_pass.findViewById(R.id.set_sure_newpwd);
+		// The panel swallows taps on its own background so that only taps outside it reach the
+		// root view.
+		dialog_pass.setClickable(true);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap outside the open panel closes it and brings back its trigger.
+				hidePasswordPanel();
+			}
+		});
 		update_pass.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				AnimationUtil.showAnimationPass(dialog_pass);
 				dialog_pass.setVisibility(View.VISIBLE);
-				// Once the panel opens, its trigger hides itself.
+				// Once the panel opens, its trigger hides itself until hidePasswordPanel shows it
+				// again.
 				update_pass.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +175,29 @@
 
 	}
 
+	/**
+	 * Closes the password panel if it is open: hides the keyboard, empties both fields, fades the
+	 * panel out and shows the trigger again. Uses the application as context because a reply can
+	 * call this after the user left the screen.
+	 */
+	private void hidePasswordPanel() {
+		if (dialog_pass.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) MyApp.getInstance()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dialog_pass.getWindowToken(), 0);
+		}
+		new_pwd.setText("");
+		sure_pwd.setText("");
+		Animation anim = AnimationUtils.loadAnimation(MyApp.getInstance(),
+				android.R.anim.fade_out);
+		dialog_pass.startAnimation(anim);
+		dialog_pass.setVisibility(View.INVISIBLE);
+		update_pass.setVisibility(View.VISIBLE);
+	}
+
 	// A reply can come after the user left this screen, so the application, not the activity, is
 	// the context.
 	@SuppressLint("HandlerLeak")
@@ -172,6 +218,8 @@
 						msp.setInfo("UserPwd", userpwd);
 						Toast.makeText(MyApp.getInstance(), "修改成功", Toast.LENGTH_SHORT)
 								.show();
+						// The change is done, so the panel closes and the typed password is cleared.
+						hidePasswordPanel();
 					} else if ("2".equalsIgnoreCase(code)) {
 						Toast.makeText(MyApp.getInstance(), "修改失败", Toast.LENGTH_SHORT)
 								.show();
